The buffer tests spell the same few things out by hand again and again. Every file is reached by building a File under the temporary directory and wrapping it in a Url, or by resolving a Path for Files. Every content check turns the raw bytes into a String inline, and the modified-buffer list is searched with the same long expression each time. This makes the checks hard to read and easy to get subtly different. The tests should say each of these things once, with no check dropped or loosened. The save step should also confirm that a saved buffer leaves the modified list, as a reverted one already must.

The three tests drive Buffer and Url against real files under the JUnit temporary directory `dir`. They reach those files in two different spellings. A Url is built as `new Url(new File(dir.toFile(), name))`. A direct disk access goes through `dir.resolve(name)` handed to `Files.writeString` or `Files.readString`. The one exception is the alias check, which builds its Url from `dir.resolve("x/../a.txt").toFile()`. So the first test names "a.txt" in three different constructions, and the second names "deep/new/b.txt" twice in two constructions.

Content checks repeat too. `new String(b.getContent())` appears three times, and the expression `Arrays.asList(Buffer.getModifiedBuffers()).contains(b)` appears twice, once inside assertTrue and once inside assertFalse. Each copy is a chance to drift. Someone could later add a charset to one `new String` call and not the others, or check one list with `contains` and the other some other way. It also buries what the assertion is about under plumbing.

I want small private helpers on the test class, so each idea is written once. The helpers are `urlOf(path)` for a Url under `dir`, `writeFile(path, text)` and `readFile(path)` for touching the disk behind the buffer's back, `text(b)` for the buffer content as a String, and `listedAsModified(b)` for membership in the modified list. `text` and `listedAsModified` need no state, so they can be static. `urlOf`, `writeFile` and `readFile` need `dir`, so they are instance methods. The two file helpers declare `throws Exception` like the test methods themselves, so no new import is needed. File, Files, Path and Arrays are all still used.

Another route would be to hoist the file names into local String variables and leave the constructions inline. That removes the repeated literals but not the repeated plumbing, and the two spellings of a path under `dir` would stay. A shared field holding a fixed Url would not work either, since `dir` is injected per test. Helper methods fit better and keep every call site one short expression.

I move the alias check onto the same helper, so it becomes `urlOf("x/../a.txt")`. Before, it was `dir.resolve("x/../a.txt").toFile()`. After, it is `new File(dir.toFile(), "x/../a.txt")`. Neither normalizes the `..` segment. Both produce the directory path followed by `x`, `..` and `a.txt` joined with the platform separator, so the Url still arrives with an unresolved `..`. The assertSame still tests what its comment describes. That comment stays true as it stands.

The content helper keeps the exact conversion the tests use now, the platform-default `new String(byte[])`, with no charset argument added. The CRLF check therefore means what it did before. For the first test, `text(b)` on a buffer loaded from a file holding "on disk\r\n" yields "on disk\r\n", the same nine characters as `new String(b.getContent())`. After `b.revert()` it yields the same string again. Nothing about line ends is touched on the way.

`listedAsModified(b)` is the old expression moved into a method, so `assertTrue(listedAsModified(b))` after `setContent` and `assertFalse(listedAsModified(b))` after `revert` pass or fail exactly when the inline forms did. I leave `assertEquals(0, b.getContent().length)` in the second test alone. Rewriting it as a String comparison would say something slightly different about the bytes, and it appears only once.

The second test keeps its local `url`, because it is used later for `getFileObject()` to move the timestamp and to delete the file. Only its construction changes, to `urlOf("deep/new/b.txt")`. The out-of-band write becomes `writeFile("deep/new/b.txt", "from elsewhere")`, which is the same `Files.writeString` on the same resolved path. The final content check becomes `text(b)` compared with "x". The comments about the missing folders and the five-second timestamp shift still describe the code around them unchanged.

The first test's `url` local is only used to fetch the buffer, so it goes away and `Buffer.getBuffer(urlOf("a.txt"))` takes its place. The save check becomes `readFile("a.txt")` compared with "saved". It reads the same bytes through `Files.readString` as before.

Since a test file should gain rather than lose coverage, I add one check the first test clearly implies but never makes. After `b.save()` it already asserts `isModified()` is false. The test's name promises that the buffer lists itself only while modified, and the revert path already checks that it leaves the list. The save path now checks the same with `assertFalse(listedAsModified(b))`. If Buffer cleared its modified flag on save but forgot to drop itself from the modified list, the present test would pass and the sharpened one would fail.

The third test, on relative path arithmetic, works on Url objects relative to each other. It never touches content or the modified list. Its base is `new Url(dir.toFile())` rather than a child path, so none of the helpers would make it clearer, and I leave it untouched. Every other assertion keeps its expected value and its order.

@@ -19,39 +19,68 @@
 class BufferTest {
   @TempDir Path dir;
 
+  // Helpers for the repeated spelling of paths under dir and of buffer content as text. Paths are
+  // given relative to dir with forward slashes, the way the tests below write them.
+
+  /** A Url for the file at the given path under dir; the file need not exist. */
+  private Url urlOf(String path) {
+    return new Url(new File(dir.toFile(), path));
+  }
+
+  /** Writes text to the file at the given path under dir, as another program would. */
+  private void writeFile(String path, String text) throws Exception {
+    Files.writeString(dir.resolve(path), text);
+  }
+
+  /** Reads the file at the given path under dir straight from disk, bypassing any Buffer. */
+  private String readFile(String path) throws Exception {
+    return Files.readString(dir.resolve(path));
+  }
+
+  /** The buffer's content as a String, built from the raw bytes without any line-end change. */
+  private static String text(Buffer b) {
+    return new String(b.getContent());
+  }
+
+  /** Whether b appears in the list of buffers with unsaved changes. */
+  private static boolean listedAsModified(Buffer b) {
+    return Arrays.asList(Buffer.getModifiedBuffers()).contains(b);
+  }
+
   @Test
   void bufferSavesRevertsAndListsItselfWhileModified() throws Exception {
-    Files.writeString(dir.resolve("a.txt"), "on disk\r\n");
-    Url url = new Url(new File(dir.toFile(), "a.txt"));
-    Buffer b = Buffer.getBuffer(url);
+    writeFile("a.txt", "on disk\r\n");
+    Buffer b = Buffer.getBuffer(urlOf("a.txt"));
     // The same Buffer is expected for a path spelled through x/.., so lookups must treat both
     // spellings as one file.
-    assertSame(b, Buffer.getBuffer(new Url(dir.resolve("x/../a.txt").toFile())));
+    assertSame(b, Buffer.getBuffer(urlOf("x/../a.txt")));
     // The CRLF comes back as raw bytes, not converted.
-    assertEquals("on disk\r\n", new String(b.getContent()));
+    assertEquals("on disk\r\n", text(b));
     ArrayList changes = new ArrayList();
     b.addBufferListener(changes::add);
 
     b.setContent("edited".getBytes());
     assertTrue(b.isModified());
-    assertTrue(Arrays.asList(Buffer.getModifiedBuffers()).contains(b));
+    assertTrue(listedAsModified(b));
     b.revert();
-    assertEquals("on disk\r\n", new String(b.getContent()));
-    assertFalse(Arrays.asList(Buffer.getModifiedBuffers()).contains(b));
+    assertEquals("on disk\r\n", text(b));
+    assertFalse(listedAsModified(b));
     // One notification for setContent and one for revert.
     assertEquals(2, changes.size());
 
     b.setContent("saved".getBytes());
     b.save();
     assertFalse(b.isModified());
-    assertEquals("saved", Files.readString(dir.resolve("a.txt")));
+    // A saved buffer leaves the modified list just as a reverted one does.
+    assertFalse(listedAsModified(b));
+    assertEquals("saved", readFile("a.txt"));
   }
 
   @Test
   void checkReportsAFileChangedOnDiskOnce() throws Exception {
     // Neither the file nor its folders exist yet. The test expects empty content, and the save
     // below must create them.
-    Url url = new Url(new File(dir.toFile(), "deep/new/b.txt"));
+    Url url = urlOf("deep/new/b.txt");
     Buffer b = Buffer.getBuffer(url);
     assertEquals(0, b.getContent().length);
     b.setContent("x".getBytes());
@@ -61,7 +90,7 @@
     try {
       b.check();
       assertEquals(0, stale.size());
-      Files.writeString(dir.resolve("deep/new/b.txt"), "from elsewhere");
+      writeFile("deep/new/b.txt", "from elsewhere");
       // Moving the timestamp 5 seconds ahead makes it differ from the one seen at save, even if
       // the write lands within the same clock tick.
       url.getFileObject().setLastModified(System.currentTimeMillis() + 5000);
@@ -74,7 +103,7 @@
       // Deleting the file after it was reported gives no new report, and the buffer still holds
       // its last content.
       assertEquals(Arrays.asList(b), stale);
-      assertEquals("x", new String(b.getContent()));
+      assertEquals("x", text(b));
     }
     finally {
       // The handler is static, so it is cleared here to keep this test's list out of later tests.
